The My Feed filter can only change the segment selection one id at a time. Because each id toggles, applying that to a group with some ids already selected switches those off instead of selecting the whole group. Allow a group of ids to be switched in one step: complete it unless it is already fully selected, in which case deselect it. Other selections must stay, and blank ids or an empty group must change nothing.

addSegmentFilterItem takes a single id. An empty id clears every selection, and any other id toggles, so adding "a" twice leaves the list without "a". That suits a tap on one entry, but it is the wrong building block for "select all of these". A caller that loops over a group gets each id inverted, and the result depends on what happened to be selected before.

Take a held list of ["a", "x"] and the group ["a", "b"]. Looping over addSegmentFilterItem removes "a" and adds "b", which leaves ["x", "b"], so the group is still only half selected. With toggleSegmentFilterGroup the group is not fully contained in the list, so only the missing "b" is appended and the value becomes ["a", "x", "b"]. A second call with the same group finds both ids present and removes them, which leaves ["x"]. The unrelated "x" survives both calls.

I considered letting addSegmentFilterItem accept several ids, but its empty-id meaning gets in the way. clearSegmentFilterItem relies on passing "" to wipe everything, and one blank id inside a group must not do that. A separate function keeps the single-id behaviour as it is and lets the group version drop blank ids first. If nothing remains after that, it returns before touching segmentFilterList, so observers are not notified for an empty group. Without that check, containsAll on an empty group would be true and the same selection would be published again for no reason. I also leave a short remark beside the toggle rule, since that is where someone tempted to write the loop would look.

The group function decides once for the whole group and sets the LiveData once, so observers never receive a half-applied group. It works on a copy of the held list, which means a list an observer already received is not changed by this call. The copy still has to be mutable, because addSegmentFilterItem casts the held value to MutableList and clears it in place. toMutableList satisfies that, and orEmpty covers the case where no value has been set yet. I keep the viewModelScope.launch wrapper, so the new function runs in the same scope as clearSegmentFilterItem.

Tests should pin down a group with no ids selected, one partly selected and one fully selected, each with an unrelated id that must remain. They should also cover a first call while the value is still null, and a group such as ["a", "a", ""], which should add "a" once and clear nothing. An empty group should not trigger an observer. Finally, a single-id toggle straight after a group call is worth a case, because it proves that the published list can still be modified by addSegmentFilterItem.

@@ -115,7 +115,8 @@
             val segList = segmentFilterList.value as MutableList<String>? ?: mutableListOf()
 
             // An empty id clears every selection. Any other id toggles, so adding "a" twice leaves
-            // the list without "a".
+            // the list without "a". Looping over a group here would flip the ids that are already
+            // selected; toggleSegmentFilterGroup handles that case.
             if (id.isEmpty()) {
                 segList.clear()
             } else {
@@ -123,6 +124,30 @@
                     segList.add(id)
                 else
                     segList.remove(id)
+            }
+            segmentFilterList.value = segList
+        }
+    }
+
+    /**
+     * Switches a whole group of ids in one step. A fully selected group is deselected, and any
+     * other group is completed, so ids that are already selected stay selected. Ids outside the
+     * group are left alone.
+     */
+    fun toggleSegmentFilterGroup(ids: List<String>) {
+        viewModelScope.launch {
+            // An empty id means "clear everything" in addSegmentFilterItem, so it is never treated
+            // as part of a group.
+            val group = ids.filter { it.isNotEmpty() }.distinct()
+            if (group.isEmpty()) return@launch
+
+            // Works on a copy, which has to stay mutable because addSegmentFilterItem changes the
+            // held list in place.
+            val segList = segmentFilterList.value.orEmpty().toMutableList()
+            if (segList.containsAll(group)) {
+                segList.removeAll(group)
+            } else {
+                segList.addAll(group.filterNot { it in segList })
             }
             segmentFilterList.value = segList
         }
